Every callback here repeats the same managerFail(String msg) declaration, and its contract (readable text shown to the player, ends the loading dialog) is written only in the file header. The four account callbacks at the end should share one documented failure declaration, with implementations unaffected.

Each nested interface in MKCallback pairs one success method with a hand-written void managerFail(String msg). The rule for that method lives only in the file header: the message reaches the player unchanged, so it must be readable, and both methods must end a pending loading dialog. Nothing in the interfaces themselves carries that rule, so each new callback copies the method again. The last four interfaces, for the web user center, the generated account, set password and the account phone lookup, sit together at the end of the class and repeat the declaration four times.

I want a single parent interface inside MKCallback that declares managerFail once and documents the contract there. The four trailing callbacks then extend it and keep only their success methods. I prefer this to an abstract adapter class, because callers such as LoginAccountFragment create anonymous implementations of IMKGerAccountCallback, and an interface parent keeps that working without any change to them. I leave the interface names and the success signatures alone, since MKUsersManager and the UI classes refer to them. I limit the change to those four adjacent interfaces so it stays reviewable. The older callbacks can be moved over the same way later.

Compatibility is the main edge case. An anonymous IMKSearchAccountallback still has to implement onSuccess(String phone, int type) and managerFail(String msg), because an abstract method inherited from the parent is still abstract, and existing @Override annotations on managerFail still compile. A call such as managerFail("network error") still hands the same string to the implementation as before. What the new lines add is that an IMKSetPasswordCallback or IMKUserCenterCallback can now be passed wherever the shared failure type is expected. That gives a later helper a way to report a failure the same way for all four. A test or compile check should pin down that existing anonymous implementations of these four interfaces compile unchanged. It should also check that an instance of each is assignable to the parent type.

The file header still says every interface pairs a success method with managerFail(msg). That stays true through inheritance, so it needs no change.

@@ -15,6 +15,14 @@
  * 接口请求回调集合，每个回调都有失败方法 managerFail
  */
 public class MKCallback {
+
+    /**
+     * 失败回调。msg is shown to the player unchanged, so it must be readable text; the call is
+     * also expected to end a pending loading dialog.
+     */
+    public interface IMKFailCallback {
+        void managerFail(String msg);
+    }
 
     /** 登录/注册 */
     public interface IMKLoginCallback {
@@ -100,36 +108,28 @@
     }
 
     /** 网页用户中心 */
-    public interface IMKUserCenterCallback {
+    public interface IMKUserCenterCallback extends IMKFailCallback {
         void onSuccess(String url);
-
-        void managerFail(String msg);
     }
 
     /** 获取注册账号 */
-    public interface IMKGerAccountCallback {
+    public interface IMKGerAccountCallback extends IMKFailCallback {
         /**
          * Delivers a generated username and password pair for a new account.
          */
         void onSuccess(String username, String password);
-
-        void managerFail(String msg);
     }
 
     /** 设置密码 */
-    public interface IMKSetPasswordCallback {
+    public interface IMKSetPasswordCallback extends IMKFailCallback {
         void onSuccess(String msg);
-
-        void managerFail(String msg);
     }
 
     /** 查询账号绑定的手机 */
-    public interface IMKSearchAccountallback {
+    public interface IMKSearchAccountallback extends IMKFailCallback {
         /**
          * Gives the phone bound to an account along with an integer type supplied by the server.
          */
         void onSuccess(String phone, int type);
-
-        void managerFail(String msg);
     }
 }
